The protected action-mode wrapper only behaves as a plain action-mode callback. When the callback it wraps also knows where the selection sits on screen, that knowledge is lost: the framework sees a plain callback and positions the floating text toolbar as if the whole view were the content. On a large text field the toolbar can then appear far from the selected word. Wrapping a callback should not change where the toolbar appears. The wrapper should pass the client's positioning through. When there is no such information, the framework default should still apply. The copy/cut removal must keep working exactly as it does today.

Today the wrapper implements ActionMode.Callback and forwards the four lifecycle calls to a delegate when one is set. Only onPrepareActionMode adds work of its own: it runs the delegate first and then always calls protector.removeCopyItems(menu), returning true if either side changed the menu. The menu side is fine. What the wrapper cannot do is speak for the delegate in anything beyond those four methods.

Floating action modes, meaning the toolbar that hovers next to a text selection, need one more answer from their callback. They ask where the content sits, so the toolbar can be placed beside it instead of on top of it. The platform asks through ActionMode.Callback2.onGetContentRect. Callback2 is an abstract class that implements Callback. The framework checks whether the callback it receives is a Callback2. When it is not, it probably falls back to a content rect that covers the entire view.

The problem comes from how the wrapper is used. ClipboardProtector hands the wrapper the text view's existing callback through setDelegate, and the wrapper then stands in for it. If that delegate is a Callback2 that reports the selection's bounds, the wrapper hides it, because ProtectedActionCallback is only a Callback. The delegate's onGetContentRect is never reached. Protecting a field should not move its toolbar around.

Here is a concrete case. Take a view 400 by 120 pixels with a selected word whose bounds the delegate reports as left 50, top 10, right 130, bottom 50. Wrapped as it is now, the framework never sees those numbers and uses 0, 0, 400, 120, so the toolbar is placed against the whole field. With the wrapper forwarding the call, outRect receives 50, 10, 130, 50, the same answer the delegate would give if it were installed directly, and the toolbar lands next to the word.

The fix follows from that. The wrapper should extend ActionMode.Callback2 instead of implementing ActionMode.Callback, and override onGetContentRect. When the delegate is itself a Callback2, the call goes to it. In every other case, whether the delegate is a plain Callback or is null, the wrapper calls super.onGetContentRect, which is the framework's own whole-view default. That keeps the no-delegate behaviour and the plain-callback behaviour exactly as they are now. In those cases the framework would have used that default anyway.

I considered leaving the class as a Callback and adding a separate Callback2 wrapper class for callers that need positioning. That would split the protection logic in two and make ClipboardProtector choose between them. Its instanceof ProtectedActionCallback check would also have to learn about a second type. Because Callback2 is a Callback, extending it keeps a single class that is still accepted everywhere a Callback is. The existing instanceof check, setDelegate(actionMode) with a plain Callback, and the factory's new ProtectedActionCallback(clipboardProtector) all compile and behave the same.

To keep the override readable, I am adding a small private helper that returns the delegate cast to ActionMode.Callback2, or null when it is not one. The instanceof test already handles a null delegate, since null instanceof anything is false. That gives onGetContentRect one null check, in the same shape as the delegate == null branches in the other methods. The helper reads the field at call time, so a later setDelegate, including one with null, is picked up the next time the framework asks for the rect.

The edge cases are mostly about what stays untouched. onActionItemClicked, onCreateActionMode, onDestroyActionMode and onPrepareActionMode keep their current bodies, return values and order of calls. removeCopyItems still runs on every prepare, after the delegate. onGetContentRect only writes into outRect and never touches the menu, so it has no effect on which items survive. A delegate that is a Callback2 but keeps the default onGetContentRect yields the same whole-view rect as before, so there is no change for it either.

One thing still has to be checked outside this class. Callback2 exists only from API level 23. Extending it means the class can no longer load on older devices. The project's minimum SDK is probably already at or above that, given that floating selection toolbars are the case being protected, but the build configuration has to be confirmed before this lands. If it is lower, the approach would need a version split, and I would rather know that than find out from a crash.

Around the class, the documentation needs to catch up. The class comment describes the wrapper only as removing copy/cut options. It should also say that the wrapper passes positioning through to a Callback2 delegate. setDelegate's documentation should mention that a Callback2 delegate is also used for the content rect. The new imports are android.graphics.Rect and android.view.View, both needed by the onGetContentRect signature. The constructor comment about falling back to the no-delegate branches stays true, since the new method has such a branch too.

For tests, I want three cases on onGetContentRect. With a Callback2 delegate that writes a known rect, such as 50, 10, 130, 50, the wrapper must leave exactly that rect in outRect. With a plain Callback delegate, and again with no delegate, outRect must end up as 0, 0, width, height of the view passed in, which is the super default. A fourth case should confirm that swapping the delegate with setDelegate changes which answer comes back on the next call.

Existing tests on onPrepareActionMode should keep passing unchanged. A delegate returning false while removeCopyItems returns true should still give true. A check that the wrapper is an instance of ActionMode.Callback2 would pin down the type change itself, because the framework's positioning hinges on that check.

@@ -1,16 +1,23 @@
 package clipboard;
 
+import android.graphics.Rect;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * The ProtectedActionCallback class is a wrapper for action mode callbacks.
  *
  * It allows clients to decorate callbacks that remove the copy/cut options
  * from the context menu.
+ *
+ * The wrapper is an {@link ActionMode.Callback2} so that floating action modes
+ * keep their positioning: when the decorated callback is itself a
+ * {@link ActionMode.Callback2}, the content rect it reports is passed through,
+ * otherwise the framework default (the whole view) is used.
  */
-public class ProtectedActionCallback implements ActionMode.Callback {
+public class ProtectedActionCallback extends ActionMode.Callback2 {
     private final ClipboardProtector protector;
 
     /* The decorated callback */
@@ -26,12 +33,28 @@
     /**
      * Sets the client callback
      *
+     * If the callback is an {@link ActionMode.Callback2}, it is also asked for
+     * the content rect of floating action modes.
+     *
      * @param cb the callback to wrap
      */
     public void setDelegate(ActionMode.Callback cb) {
         // Passing null restores the no-delegate behaviour. ClipboardProtector calls this only with
         // the text view's existing non-null callback.
         delegate = cb;
+    }
+
+    /**
+     * Returns the delegate as a {@link ActionMode.Callback2} when it is one.
+     *
+     * @return the delegate, or null when there is no delegate or it is a plain callback
+     */
+    private ActionMode.Callback2 getPositioningDelegate() {
+        if (delegate instanceof ActionMode.Callback2) {
+            return (ActionMode.Callback2) delegate;
+        }
+
+        return null;
     }
 
     /**
@@ -113,4 +136,28 @@
         /* The call below will always execute, we want that logic firing!! */
         return protector.removeCopyItems(menu) || res;
     }
+
+    /**
+     * Provide the area of the view that the floating toolbar should avoid by
+     * forwarding the call to the delegate.
+     *
+     * Floating action modes ask for this rect to place their toolbar next to the
+     * content. Only {@link ActionMode.Callback2} delegates know where that content
+     * is, so a plain callback, or no callback at all, falls back to the whole view.
+     *
+     * @param mode the {@link ActionMode}
+     * @param view the view that started the action mode
+     * @param outRect receives the content rect, in the view's coordinates
+     */
+    @Override
+    public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+        ActionMode.Callback2 positioning = getPositioningDelegate();
+        if (positioning == null) {
+            /* Same result the framework gives a plain, unwrapped callback */
+            super.onGetContentRect(mode, view, outRect);
+            return;
+        }
+
+        positioning.onGetContentRect(mode, view, outRect);
+    }
 }
